Tapping or long-pressing a list row in the launcher tests does not fail clearly when the row is not there. If a test taps a category by a name the list does not show, the lookup yields -1 and the tap still goes ahead with no row view, so the test breaks somewhere else or passes by accident. The name lookup also counts labelled rows rather than list positions, so it can pick the wrong row when the list does not start at its first item or a row has no label. A missing row should fail the test at the tap, naming what was missing.

tapCategory with a name asks categoryNames for the row labels and passes indexOf(name) to tapRow as an adapter position. tapRow lays the list out and hands list.getChildAt(position - list.getFirstVisiblePosition()) to performItemClick, with the position also used as the row id. longPressRow reads its row the same way and calls the long-click listener directly. Nothing checks that the row exists.

The first weakness is the missing name. If a test asks for "Games" and the list shows "All", "Work" and the footer, indexOf gives -1. tapRow then asks for child -1, gets null, and calls performItemClick(null, -1, -1). That passes a null view and position -1 to the launcher's item-click listener. What happens next depends on the launcher. It may throw from deep inside its adapter code, or it may quietly select nothing, and a later check then fails far from its cause. A test helper should stop right there and name the missing label.

The second weakness is that the index from rowLabels is not an adapter position. rowLabels walks the list's children and skips any row whose layout lacks the label id. So the n-th label is not always the n-th child, and the n-th child is the adapter position only when getFirstVisiblePosition() is 0. The tall layout keeps the first visible position at 0 for today's short lists, and the category footer comes last, so the two happen to line up now. They would silently drift apart if a labelless row ever came before the named one. Looking the position up from the child that actually carries the label removes that dependence.

I do not want to change rowLabels or categoryNames. Other tests compare their output directly and use indexOf on them, for example to find "Running" in a dialog list. Their result must stay exactly the label list it is today. I will instead add a private lookup that lays the list out, walks the children, and returns getFirstVisiblePosition() plus the index of the first child whose label text equals the name. If no child has that label, it throws an AssertionError saying no row is labelled with that text. tapCategory with a name uses it on list_category with txt_name, the same ids categoryNames already reads.

The row fetch that tapRow and longPressRow share goes into one private helper. It lays the list out, works out the child index, and throws "no row at position N" when that index is below zero or not below getChildCount(). This covers callers that pass indexOf results themselves, such as the long-press on "Mail" in the app list. A row that is absent from the app list then fails at the long-press instead of handing a null view to the launcher. The comment explaining the shift by the first visible position moves with the code into the helper. The remark that the position doubles as the row id stays in tapRow.

Valid calls keep their behaviour. For "Work" in the list above, the old path gives labels index 1, child 1, position 1. The new lookup finds the label on child 1 and returns 0 + 1 = 1, so the same row is clicked with the same position and id. longPressRow with a shown position gets the same child as before and still returns the listener's result after idling. tapCategory by id already throws its own AssertionError for an unknown id and only passes positions below the footer, so it goes through the helper without change.

launcherClass and tapCategory by id turn a lookup failure into an AssertionError, and I keep that form rather than using JUnit assertions or returning a flag. Only positions that never named a shown row, such as -1, now fail where they used to run on. Nothing under test changes.

A test could pin this down. Tapping a category name the launcher does not list should throw an AssertionError that names the label. Long-pressing the index of a label that is missing from the app list should fail with the position in the message. Tapping an existing category should still move the header to that category.

@@ -146,20 +146,31 @@
 		idle();
 	}
 
+	/**
+	 * Lays the list out and returns the view of the row at the adapter position, failing the test
+	 * when the list shows no such row, such as position -1 for a label that is not listed.
+	 */
+	private static View shownRow(ListView list, int position) {
+		layout(list);
+		// getChildAt takes an index among the shown children, so the adapter position is shifted
+		// by the first visible position.
+		int index = position - list.getFirstVisiblePosition();
+		if (index < 0 || index >= list.getChildCount()) {
+			throw new AssertionError("no row at position " + position);
+		}
+		return list.getChildAt(index);
+	}
+
 	/** Lays the list out and taps the row, then idles. */
 	protected static void tapRow(ListView list, int position) {
-		layout(list);
-		// getChildAt takes an index among the shown children, so the adapter position is shifted
-		// by the first visible position; the position is also passed as the row id.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()),
-				position, position);
+		// The position is also passed as the row id.
+		list.performItemClick(shownRow(list, position), position, position);
 		idle();
 	}
 
 	/** Lays the list out and long-presses the row, then idles. */
 	protected static boolean longPressRow(ListView list, int position) {
-		layout(list);
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		View row = shownRow(list, position);
 		// Calls the long-click listener directly instead of simulating a touch, so the list must
 		// have one set; its return value tells whether the launcher handled the press.
 		boolean handled = list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
@@ -191,6 +202,21 @@
 		return labels;
 	}
 
+	/**
+	 * The adapter position of the shown row whose label has the text, failing the test when no
+	 * row has it. Rows without the label id are counted as positions, unlike in rowLabels.
+	 */
+	private static int positionOf(ListView list, int labelId, String text) {
+		layout(list);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView label = list.getChildAt(i).findViewById(labelId);
+			if (label != null && label.getText().toString().equals(text)) {
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row labelled " + text);
+	}
+
 	/** The names in the launcher's category list. */
 	protected static List<String> categoryNames(Activity launcher) {
 		return rowLabels((ListView) launcher.findViewById(R.id.list_category), R.id.txt_name);
@@ -208,7 +234,8 @@
 
 	/** Taps the category with the name in the launcher's category list. */
 	protected static void tapCategory(Activity launcher, String name) {
-		tapRow((ListView) launcher.findViewById(R.id.list_category), categoryNames(launcher).indexOf(name));
+		ListView categories = launcher.findViewById(R.id.list_category);
+		tapRow(categories, positionOf(categories, R.id.txt_name, name));
 	}
 
 	/** Taps the category with the id in the launcher's category list. */
